When a parent view takes over a gesture mid-stroke, the brush view gets ACTION_CANCEL and ignores it. The draw helper is never told the stroke ended, so it stays open while the next touch starts a new one. A cancelled stroke should end cleanly, like a lifted finger.

The touch handler switches on `event.getAction()` and handles only DOWN, MOVE and UP. ACTION_DOWN adds a Path, calls `drawHelper.startDraw` and claims the gesture. MOVE extends the path and forwards points with `drawHelper.draw`. Only UP calls `drawHelper.finishDraw`. Any other action falls into `default` and returns false, including ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the view is detached mid-touch. The helper then has a stroke that was started and fed points but never finished. The next ACTION_DOWN calls `startDraw` while that stroke is still open. How a helper copes with that is up to the helper, but the view's own contract of start, draw, finish is broken.

Take a gesture with DOWN at (10, 20), MOVE to (30, 40), then CANCEL. Today the helper gets startDraw(10, 20) and draw(30, 40) and nothing more, while `paths` holds one Path. With the fix, CANCEL calls `finishDraw()` once and then `postInvalidate()`, the same as UP. The stroke is closed on both sides and `paths` still holds one Path.

I considered discarding the cancelled stroke: remove the last Path and call `drawHelper.undo()`. That would throw away ink the user saw being drawn, because the helper has already received the points. It would also make a parent's interception erase work. Treating CANCEL like UP keeps `paths` and the helper matched stroke for stroke, so a later `undo()` still removes one Path and one helper stroke together. `hasPaths()` still reports the stroke, which suits the activity's undo check.

The new case sits before `default` and falls through to the shared redraw like MOVE and UP, so it returns false the same way. The trailing comment that says only MOVE and UP reach the redraw line has to mention CANCEL. The header comment that says ACTION_UP ends the stroke needs the same correction. A test should send DOWN, MOVE, CANCEL to a view with a recording helper and check that finishDraw is called exactly once. It should also check that a following DOWN starts a fresh stroke and that `undo()` afterwards removes exactly one stroke.

@@ -1,7 +1,8 @@
 /*
  * Records freehand strokes from touch input as one Path per stroke and forwards each touch point
  * to an optional DrawHelper. ACTION_DOWN starts a Path and claims the gesture, ACTION_MOVE extends
- * the newest Path, and ACTION_UP ends the stroke in the helper. onDraw draws nothing, so what
+ * the newest Path, and ACTION_UP or ACTION_CANCEL ends the stroke in the helper, so a gesture taken
+ * away by a parent still leaves the helper with a finished stroke. onDraw draws nothing, so what
  * appears on screen depends on what the helper does with the forwarded points. undo drops the last
  * Path and tells the helper, while clearAll empties the list without notifying it.
  */
@@ -75,10 +76,17 @@
                 // Returning true claims the gesture, which is what makes the later MOVE and UP
                 // events arrive here.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away. The stroke keeps what was drawn so far and is
+                // finished like a normal lift, keeping the helper and the Path list in step.
+                if (drawHelper != null) {
+                    drawHelper.finishDraw();
+                }
+                break;
             default:
                 return false;
         }
-        // Only MOVE and UP reach this line. They request a redraw and report the event as
+        // Only MOVE, UP and CANCEL reach this line. They request a redraw and report the event as
         // unhandled.
         postInvalidate();
         return false;
